The company list copes badly with replies that do not bring a full, well-formed page. A total that is not a number crashes the screen, and a page with one broken row leaves some of its rows behind. A failed second page throws the user back to the top. A timeout on any later page says nothing, and an empty later page shows the "no such user" message and refresh link over rows already loaded. Such replies should leave the loaded rows and scroll position alone and give a fitting message, so users can keep reading and scroll again to retry.

The list lives on one counter, page, which refreshList moves forward when rows have been added. The handler then reads page to decide what to do with the adapter: at 2 it creates one and sets it on listView, above 2 it only notifies. That works as long as every reply brings a good page. It goes wrong when a reply brings nothing, or something half usable, because the handler looks at where page stands and never at whether it has just moved.

The second page shows this best. Say the first ten rows are loaded, page is 2 and totalItem is 25. The user scrolls down, the request fails and the reply is an empty string. In refreshList the empty branch acts only when page is 1, so nothing is said. Back in handleMessage, page is still 2, so a new CreditlevelAdapterMember is built over the same listData and passed to setAdapter, which sends the list back to its top. The user sees a jump and no explanation. With the new lines the timeout toast appears, page equals pageBefore, and the list is not touched.

The next weakness is that a page is stored piece by piece. Each row goes into listData as soon as its map is ready, while page moves only after the loop. If the fourth row of a ten-row page cannot be read, three rows are already in the shared list and the counter has not advanced. With page at 2 and ten rows loaded, listData ends up holding 13 rows; a successful retry of the same page then appends all ten, and three companies appear twice. Collecting the rows in a local list and calling addAll after the loop keeps listData at ten after the failure and brings it to twenty after the retry.

On the first page the same half-stored state is worse. Rows sit in listData while page is still 1, so no adapter has been created by the handler. The search panel clears listData before asking again, and it probably notifies lvAdapter at that moment, which would then be null. Storing the page all at once removes that state at its source, so I see no need for an extra check on the search side.

Then there is the total. Params is read as a string and handed to Integer.parseInt, twice. A value such as "abc", or the text null that Android's getString gives for a JSON null, raises NumberFormatException. That is not a JSONException, so the catch for malformed JSON does not take it, and it escapes from handleMessage on the main thread. JSONObject.getInt accepts both a number and a numeric string, and it reports anything it cannot convert as a JSONException. "25" still gives 25, while "abc" now ends up in the handling that broken JSON already gets.

I considered keeping parseInt and adding a second catch for NumberFormatException. It would need the same body as the existing one, or a helper to share it, for no gain over a getter that already speaks the right exception. One small difference comes with getInt: a numeric string with a fraction, such as "25.0", is read as 25 where parseInt would throw. For a row count that is harmless. I also considered carrying on with a default total when Params is bad, but the paging arithmetic depends on that number, and a guessed one would either end the list early or keep asking for pages.

The total has to wait for the rows too. At present totalItem and total_item are overwritten before the loop starts, so a page that is later rejected still changes the end-of-data test. Reading it into a local and assigning both fields next to addAll means that the counts, the rows and page all move together or not at all. The comment on totalItem says that it stays 0 until a non-empty page arrives; that should now speak of a complete page, since a non-empty one can be refused.

For the handler I compare page before and after refreshList. Having refreshList return a boolean would also work, but it is a public method and page already carries the answer, since it advances only when rows were added. Inside the guard, page equal to 2 still means a first page, including the first page after a search has reset the counter to 1, so a fresh adapter is built then. Any higher value still hides the list, notifies and shows it again. The white background and cache colour hint follow in both cases, as they do now.

An empty string needs care, because it can also mean that requestJsonString declined to ask past the end. The two can be told apart with the same arithmetic the paging uses. With page 2 and totalItem 25, 1 * 10 is below 25, so a request was due and the timeout text is right. With page 4, 3 * 10 is not below 25, so silence is right. The refresh link stays tied to page 1, where there are no loaded rows to lose.

An empty Model on a later page is a different matter: the server answers, but has fewer rows than its total promised. Today this shows the "no such user" toast and makes listCarText visible with the refresh link, although rows are on screen. For page above 1 I would show the text "已经是最后一页！" instead and leave the link alone. The counter and total stay put, so another scroll may ask again and get the same message. I accept that, since the data on the server may have grown in the meantime.

Replies that fail still have to release the paging state. The lines after the list handling, starting with requesting = false, sit outside the new guard and run for every reply that refreshList handles, so the next scroll can retry. This is also where the bad total hurts most today: the exception leaves handleMessage before that point is reached.

A test should feed replies to the handler and check state after each. A good first page gives page 2, a bound adapter and the right total. After that, an empty string, a Params of "abc", a page whose fourth row is broken and an empty Model should each leave listData, page, totalItem and the adapter instance unchanged. A good second page afterwards should append its rows exactly once and keep the same adapter. The same broken page sent first should leave listData empty and page at 1.

@@ -5,7 +5,9 @@
  * SetAdapterHandler, which runs refreshList on the main thread and then binds or refreshes the
  * adapter. The shared page counter drives the flow: refreshList increments it only after a
  * non-empty page is parsed, so page 2 means the first page has arrived and the adapter is created,
- * while higher values only notify it. Scrolling to the footer requests the next page while (page -
+ * while higher values only notify it. A reply that brings no complete page leaves the counter, the
+ * total, the rows and the adapter as they are, so the same page can be requested again by another
+ * scroll. Scrolling to the footer requests the next page while (page -
  * 1) * pageSize is below the server's total, and the search panel resets page to 1 and clears
  * listData before requesting again.
  */
@@ -83,8 +85,9 @@
 	private TextView title;
 	private Button title_back, title_btn;
 	/**
-	 * Total row count reported by the server in Params; it stays 0 until a non-empty page arrives,
-	 * so before that any page above 1 counts as past the end.
+	 * Total row count reported by the server in Params; it is stored together with the rows of a
+	 * complete page and stays 0 until the first one arrives, so before that any page above 1
+	 * counts as past the end.
 	 */
 	private int totalItem = 0;
 	/**
@@ -372,10 +375,13 @@
 	// --------------------用jsonobject解析json字符串------------------------------
 	public void refreshList(String results) {
 		// An empty result comes both from a failed request and from the end-of-data shortcut in
-		// requestJsonString, so only page 1 shows the timeout message and refresh link.
+		// requestJsonString. The timeout message is shown only when a request was really due, and
+		// the refresh link only on page 1, where there are no loaded rows to lose.
 		if (results.equals("")) {
+			if (page == 1 || (page - 1) * pageSize < totalItem) {
+				Toast.makeText(this, "请求服务器超时，请检查网络状态", Toast.LENGTH_SHORT).show();
+			}
 			if (page == 1) {
-				Toast.makeText(this, "请求服务器超时，请检查网络状态", Toast.LENGTH_SHORT).show();
 				listCarText.setVisibility(View.VISIBLE);
 				listCarText.setText("找不到相应的诚信用户，点击这里刷新");
 				listCarText.setOnClickListener(new ListCarTextListener());
@@ -388,11 +394,12 @@
 				// in the catch below.
 				if (jsonobject.getString("Success").equals("1")) {
 					if (jsonobject.getJSONArray("Model").length() > 0) {// 有数据时
-						// Params carries the server's total row count and is stored again with
-						// every page.
-						totalItem = Integer.parseInt(jsonobject
-								.getString("Params"));
-						total_item = Integer.parseInt(jsonobject.getString("Params"));
+						// Params carries the server's total row count; getInt throws
+						// JSONException when it is not a number. The total and the rows are kept
+						// aside until the whole page has been read, so a broken reply cannot
+						// leave half a page behind.
+						int total = jsonobject.getInt("Params");
+						List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < jsonobject.getJSONArray("Model")
 								.length(); i++) {// 所返回的jsonarray文件中内嵌套的json文件的数量
 
@@ -425,11 +432,20 @@
 							map.put("creditlevel_num", "诚信等级："+creditlevel_num);
 							map.put("company", "公司名称："+company);
 							map.put("link", "联系人："+link);
-							listData.add(map);
+							rows.add(map);
 						}
+						totalItem = total;
+						total_item = total;
+						listData.addAll(rows);
 						// Advanced only when rows were added, which the handler relies on to
-						// choose between creating and notifying the adapter.
+						// tell whether the list changed and to choose between creating and
+						// notifying the adapter.
 						page++;
+					} else if (page > 1) {
+						// The server has fewer rows than its total promised; the loaded rows
+						// stay and no refresh link is laid over them.
+						Toast.makeText(Creditlevel_Member.this, "已经是最后一页！",
+								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(Creditlevel_Member.this, "找不到相应的诚信用户，请重新选择查询条件",
 								Toast.LENGTH_SHORT).show();
@@ -495,20 +511,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			String results = msg.obj.toString();
+			int pageBefore = page;
 			refreshList(results);
 			// 刷新listview
-			if (page == 2)
-				lvAdapter = new CreditlevelAdapterMember(
-						Creditlevel_Member.this, listData);
-			if (page > 2) {
-				listView.setVisibility(View.GONE);
-				lvAdapter.notifyDataSetChanged();
-				listView.setVisibility(View.VISIBLE) ;
-				listView.setBackgroundColor(Color.WHITE);
-				listView.setCacheColorHint(0);
-			}
-			if (page == 2) {
-				listView.setAdapter(lvAdapter);
+			// Only a reply that added rows touches the list. Without this check a failed second
+			// page would find page still at 2, set a new adapter and lose the scroll position.
+			if (page > pageBefore) {
+				if (page == 2) {
+					lvAdapter = new CreditlevelAdapterMember(
+							Creditlevel_Member.this, listData);
+					listView.setAdapter(lvAdapter);
+				} else {
+					listView.setVisibility(View.GONE);
+					lvAdapter.notifyDataSetChanged();
+					listView.setVisibility(View.VISIBLE);
+				}
 				listView.setBackgroundColor(Color.WHITE);
 				listView.setCacheColorHint(0);
 			}
